An enum point whose status is null has no value, yet the change-of-state alarm check still judges it by whatever ordinal is left in the status value. If that ordinal is one of the alarm values, the point is treated as offnormal although nothing is actually reporting that state, which gives operators false alarms. A null status should count as normal, so such a point does not alarm, and one already in alarm is evaluated as normal once its status becomes null. Points with any other status, and the recorded alarm data, should stay as they are.

The check in isNormal takes the status value, casts it to BStatusEnum, reads the ordinal and compares it with the ordinals of alarmValues. A match returns false, anything else returns true. The status that travels with the value is never consulted, and the closing comment says so openly: a null status is not checked, so the stored ordinal still decides the result.

That is the cause of the problem. A null status means that the point has no value to offer, but the object still holds an enum, because the field has to hold something. The ordinal inside it is a leftover or a default, not a reading. Comparing it with the alarm ordinals answers a question about a state that nobody is reporting.

Take alarmValues with the ordinals 0 and 2. A status value with a null status and ordinal 2 goes into the loop today, matches on the second pass and comes back as false, so the point counts as offnormal. With the status looked at first, the same input returns true before the ordinal is even read. Ordinal 0 is the nastier case, since it is probably what an enum point rests on when nothing has ever driven it: a point with no input at all would be judged offnormal merely because 0 is in the range.

The counterpart must not move. With the same range, ordinal 2 and a status that is not null still has to give false, and ordinal 1 still has to give true. The new condition only ever turns a false into a true, and only when the null flag is set. For a null status with ordinal 1 the answer is true before and after, just for a better reason.

I considered what null should mean here, because normal is not the only conceivable answer. Holding the previous state would be another, but isNormal returns a plain boolean for a single value and has no way to say that it has no opinion. It would need remembered state in this class, which nothing in the method hints at. The comment also contrasts this method with the Boolean algorithm, which suggests that the sibling does look at the null status. Treating null as normal probably brings the two in line, though that should be confirmed against the sibling.

The visible consequence is that a point already in alarm is evaluated as normal when its status becomes null. The superclass presumably turns that answer into the actual transition, with whatever delays are configured, and I leave that to it. I think this is right for operators: an alarm that claims a particular enum state should not stay up on the strength of an ordinal that no longer describes anything. It is still a behaviour somebody can notice, so it belongs in the class documentation and not only inside the method.

I limit the exemption to null. Statuses such as fault, down or stale also cast doubt on a value, but there the point does have one, and silencing alarms for those would be a much larger decision. The present method compares ordinals regardless of such flags, and it keeps doing so. If a status carries null together with another flag, null wins, because the absence of a value is what matters to this comparison.

The test goes at the very top of isNormal, ahead of the cast. It needs only getStatus, which BStatusValue already offers and which writeAlarmData already calls on the same type. I do not want it inside the loop or tacked on to the ordinal comparison, since with an empty or non-matching range it would then look as if the status mattered only on a match. Two separate questions, whether there is a value and whether that value is an alarm value, read best as two steps.

For the same reason I move the scan over the alarm ordinals into a small private method that answers the second question alone. It keeps the linear loop, the fact that an empty range never alarms and the harmlessness of duplicates. Its sense is reversed, true for an alarm ordinal, so isNormal negates it. That negation is the one place where a slip could invert every result, which makes the ordinary matching and non-matching cases worth testing next to the null one. The signature and visibility of isNormal stay put, so subclasses that override it are not affected.

In changed, the call to executePoint after a property change is still wanted and needs no condition. Its comment, however, promises that a new alarmValues takes effect on the current value right away, which is no longer the whole truth while the status is null. Adding an ordinal to the range in that situation re-evaluates the point and still finds it normal. The new range starts to matter once the point has a value, and the comment should say that.

In writeAlarmData I deliberately keep both entries. It stores the status text and the raw ordinal under numericValue, and existing alarm consumers may expect that key to be present, so dropping it for a null status would change recorded data for little gain. What does need correcting is the comment, which tells readers that the ordinal can be matched against alarmValues. With a null status such a match no longer implies an alarm, so the ordinal has to be read along with the status entry.

A test should pin down four results for a range holding 0 and 2: null with ordinal 2 is normal, null with ordinal 0 is normal, a non-null status with ordinal 2 is not normal, and a non-null status with ordinal 1 is normal. An empty range with a non-null status should stay normal for any ordinal. It is also worth asserting that writeAlarmData still puts both keys for a null status, so that nobody later takes the exemption in isNormal as a reason to trim the record.

@@ -22,6 +22,16 @@
  * enum value is a member of this set then the the isNormal
  * condition returns false.  If the enum value is not a member of
  * the collection, e.g. a normal value, then isNormal returns true.
+ * <p/>The collection only applies while the source object has a
+ * value.  When its status is null there is nothing to compare, so
+ * isNormal returns true whatever ordinal the source object still
+ * carries:
+ * <ul>
+ *    <li>A point without a value does not alarm, even if the
+ *         ordinal it rests on is one of the alarm values.</li>
+ *    <li>A point in alarm whose status becomes null is evaluated
+ *         as normal.</li>
+ * </ul>
  * <p/>Examples of state transitions:
  * <ul>    
  *    <li>Consider a manufacturing process which warns a technician 
@@ -110,29 +120,49 @@
     // is running.
     super.changed(property,context);
     if(!isRunning()) return;
-    // A change to alarmValues takes effect on the current value right away.
+    // A change to alarmValues takes effect on the current value right away. While the status is
+    // null there is no value to compare, so the point stays normal and the new range only matters
+    // once the point has a value again.
     executePoint();
   }  
   
   /**Allows subclasses to indicate if the value is within normal limits.  
-  The value is normal unless its ordinal is one of the alarmValues ordinals.
+  A value with a null status is always normal, because the ordinal it carries is not a state
+  that the source object reports.  Any other value is normal unless its ordinal is one of the
+  alarmValues ordinals.  Status flags other than null have no influence on the result.
+  @param value the status value of the source object
+  @return false if the source object has a value and that value is an alarm value, 
+    true otherwise
   */
   protected boolean isNormal(BStatusValue value)
   {
+    // A null status means that there is no value. The ordinal is then only a leftover or a
+    // default, so it must not be compared with the alarm ordinals.
+    if( value.getStatus().isNull() ) return true;
+
     // The cast relies on isGrandparentLegal allowing only a BEnumPoint as grandparent.
     BStatusEnum object = (BStatusEnum) value;
     // Only the ordinal is compared, never the tag, so renaming a tag in the range does not change
     // which values alarm.
     int val = object.getValue().getOrdinal();
     
-    // Returns false if the ordinal of the source value is one of the alarm ordinals.
+    return !isAlarmOrdinal(val);
+  }
+
+  /**
+   * Returns true if the given ordinal is one of the alarmValues ordinals.
+   * Only the ordinal is looked at here.  Whether the source object has a value at all
+   * is settled by isNormal before the ordinal is read.
+   * @param ordinal the ordinal of the source value
+   * @return true if the ordinal stands for an alarm state
+   */
+  private boolean isAlarmOrdinal(int ordinal)
+  {
     int[] alarmOrdinals = getAlarmValues().getOrdinals();
     // Linear scan; an empty alarm range means no value ever alarms. Duplicate ordinals do no harm.
     for(int loop=0; loop < alarmOrdinals.length; loop++ )
-      if( val==alarmOrdinals[loop] ) return false;
-    // Unlike the Boolean algorithm, a null status is not checked here, so the stored ordinal still
-    // decides the result.
-    return true;   
+      if( ordinal==alarmOrdinals[loop] ) return true;
+    return false;
   }
   
   /**
@@ -142,7 +172,9 @@
   {
     // Records additional fields about the state of the source object.
     alarmData.put( "status", BString.make( value.getStatus().toString(null) ) );    
-    // The raw ordinal is stored so that alarm consumers can match it against alarmValues.
+    // The raw ordinal is stored so that alarm consumers can match it against alarmValues. It is
+    // stored for a null status too, but isNormal ignores it in that case, so a match only means an
+    // alarm state if the status field above is not null.
     alarmData.put( "numericValue", BInteger.make( ((BStatusEnum) value).getValue().getOrdinal() ) );
   }
 
